The school and class message calls always ask the server for the same fixed window, 1 and 1000. A screen that needs only a few messages has to request that many, and nothing past the window can be reached through these calls. Let callers choose the page and page size for both kinds of message. Existing calls must keep sending what they send now.

Both message wrappers build part of the request themselves. getSchoolMessages takes type, totalType, token and groupChatId, and places the literals 1 and 1000 between totalType and token. getClassMessages takes token and groupChatId and places the same two literals between them. The comment in the school method says outright that callers cannot vary those two values. A caller that wants twenty messages still asks for a thousand, and one that wants the next batch has no way to ask for it here.

I read the pair as page number and page size. The code only shows two bare numbers, so that is probably right but still has to be checked against the parameter declarations in RetrofitService. The types are not a worry: any parameter that accepts an int literal in a method call also accepts an int variable. No server-side work follows, because the service methods already receive both values; they are just never allowed to differ.

I give each call a second form that takes pageNum and pageSize, and the present signatures hand 1 and 1000 to it. Adding the two parameters to the present signatures would break every caller, and raising 1000 would only move the ceiling while making each response larger. Sending callers to the service interface directly would work, but then every screen would have to repeat an argument order that the wrapper exists to hold. In the longer forms the two numbers sit where the service expects them, so the forwarding is one to one. The different argument counts leave no ambiguity between the forms, even when a caller passes null for a string.

With type 2, totalType 5, token "t" and group "g", getSchoolMessages passes 2, 5, 1, 1000, "t", "g" to the service today, and the four-argument form still ends in exactly that. The longer form called with page 2 and size 50 passes 2, 5, 2, 50, "t", "g", which no call to the wrapper can produce now. For class messages, "t" and "g" keep giving "t", 1, 1000, "g", while asking for page 3 with size 20 gives "t", 3, 20, "g". I add no range check: a zero or negative page goes through as given, and what it means is for the server to decide.

The main risk is in the school call, where four ints now stand in a row and a swapped pair would compile quietly. A test should therefore use four different numbers and check where each one lands in the outgoing request, and do the same for the two class values. It should also pin 1 and 1000 for the short forms, since existing screens probably count unread messages from that wide window. The comments that call the values fixed need rewording, and the description at the top of the file should say that the short forms go through the longer ones.

@@ -4,8 +4,9 @@
  * Retrofit generate a RetrofitService proxy that uses a Gson converter and the RxJava 1 call
  * adapter. Each public method after the accessor forwards its arguments to one RetrofitService
  * method and returns that method's result. Some methods reorder arguments or insert fixed values
- * before forwarding. Instances share only the static callback executor, so each `getInstance()`
- * result owns its own connection pool.
+ * before forwarding. The school and class message calls fix their paging values only in the short
+ * overload, which goes through the overload that takes them from the caller. Instances share only
+ * the static callback executor, so each `getInstance()` result owns its own connection pool.
  */
 package com.ixsalio.http.rxjava;
 
@@ -520,15 +521,29 @@
 
     //获取校园通知未读数,现在的系统通知未读数
     public Observable<SchoolMessageBean> getSchoolMessages(int type, int totalType, String token, String groupChatId) {
-        // Inserts the fixed values 1 and 1000 between `totalType` and `token`, so callers cannot
-        // vary those two service arguments through this wrapper.
-        return mRetrofitService.getSchoolMessages(type, totalType, 1, 1000, token, groupChatId);
+        // Asks for page 1 with 1000 entries. Callers that need another page or size use the
+        // overload below.
+        return getSchoolMessages(type, totalType, 1, 1000, token, groupChatId);
+    }
+
+    //分页获取校园通知
+    public Observable<SchoolMessageBean> getSchoolMessages(int type, int totalType, int pageNum, int pageSize,
+                                                           String token, String groupChatId) {
+        // Four ints come first, so keep their positions straight: `pageNum` and `pageSize` follow
+        // `totalType`. Both are forwarded as given, without a range check.
+        return mRetrofitService.getSchoolMessages(type, totalType, pageNum, pageSize, token, groupChatId);
     }
 
     //班级通知未读数
     public Observable<ClassMessageBean> getClassMessages(String token, String groupChatId) {
-        // The same fixed 1 and 1000 go between `token` and `groupChatId`.
-        return mRetrofitService.getClassMessages(token, 1, 1000, groupChatId);
+        // Asks for the same page 1 with 1000 entries as the short getSchoolMessages.
+        return getClassMessages(token, 1, 1000, groupChatId);
+    }
+
+    //分页获取班级通知
+    public Observable<ClassMessageBean> getClassMessages(String token, int pageNum, int pageSize, String groupChatId) {
+        // `pageNum` and `pageSize` go between `token` and `groupChatId`, forwarded as given.
+        return mRetrofitService.getClassMessages(token, pageNum, pageSize, groupChatId);
     }
 
     //班级通知未读信息
